What the user group preparer produces depends on the order in which its hash-based collections hand out their entries. When two keys in the groups bundle name the same group and domain, only one entry's parents are assigned. When parents form a loop, either assignment may be refused. Please make the result depend on the bundle's content alone: entries for one group should combine their parents, fix flag and type code, and processing should follow key order, for localized names too. An entry without a group id should be reported and skipped, not created.

At present createUserGroups does everything except the parent assignment in one pass over bundle.getKeys(). For each key it takes apart the id, the domain, the fix flag and the type code, fetches or creates the group, writes the flag and the code, and puts the parent string into a Hashtable keyed by the UserGroup. A second loop then walks that table and assigns the parents. Both loops run in an order that nobody writing the bundle can control, and the outcome depends on it in several places.

The clearest case is one group described by two keys. The key carries more than the identity: "Admins;Ops" and "Admins;Ops;fix" are different keys for the same group. Suppose the first has the value "Staff;Ops" and the second "All;Ops". Both iterations reach the same group, and parentAssignments.put(userGroup,parentStr) is called twice with it. Provided UserGroup compares equal to itself across the two lookups, which it probably does, the second call replaces the first string, so Admins ends up under Staff or under All but never both, and nothing is logged.

The flag has the same weakness. setFix(fixFlag) runs for each key, so with those two entries the group is fixed only if the second key happens to come last. Type codes behave likewise: two usable codes overwrite each other in enumeration order.

Loops are the other case. If "Admins;Ops" lists "Staff;Ops" and "Staff;Ops" lists "Admins;Ops", the first assignment goes through and the second is presumably rejected by isLoopUserGroupAssignment with ISH-CORE-1757. Which one comes first is decided by parentAssignments.keys(), and so by the hash code of the UserGroup objects. If that hash code is not based on content, the same bundle could even give different hierarchies in two fresh databases.

Sorting the keys alone would settle the flag but not the loops, and would still lose parents, because the table holds one string per group. Concatenating the strings inside the table would keep the parents but leave the table's order. What the code lacks is a step that collects everything the bundle says about one group before any group is touched. So I split the work in three: read all entries into one definition per group, create or update the groups, then assign parents.

The definitions live in a TreeMap keyed by the id and the domain joined with a semicolon. Both parts come out of a tokenizer that splits on that character, so neither can contain it and the joined text identifies exactly one group. Keying by the UserGroup object instead would force a lookup or a creation while still reading, which is the entanglement I want to get rid of.

For combining I choose rules that stay close to what each entry means alone. One entry marked fix makes the group fixed, since the marker can only be present or absent and absence says little when another entry is explicit. Type codes follow the existing overwrite behaviour, but in key order: the last usable one wins, and an unparseable one leaves the earlier value standing. Parents are collected in the order they are read. The same parent named twice is kept once, because two entries for one group can easily share one.

With the two Admins keys, the sorted reading sees "Admins;Ops" first and "Admins;Ops;fix" second. The definition ends with the fix flag set, no type code, and the parents Staff and All in that order. In the loop example, the definition for "Admins;Ops" sorts before "Staff;Ops", so Staff becomes the parent of Admins and the reverse assignment is the one that is refused, every time, on a database without earlier assignments.

A parent reference is a pair whose domain may be missing, because getNextToken returns null for an empty field. I keep such incomplete pairs and do not filter them out while reading, so they still reach getUserGroup and the ISH-CORE-1589 message when no parent is found. A two-element list gives me value comparison that tolerates null, so a LinkedHashSet of these lists handles both the order and the repeats. An empty value yields no tokens and therefore no parents, just as the length check does today.

Reading needs an identity, which brings up a key such as ";Ops". Today the domain is present, so that entry passes the domain check, getUserGroup is asked for a null id, and when it returns null, createUserGroup is called with a null id. That cannot be a group anyone meant, and it has no sensible place in a map of definitions. I report it with ISH-CORE-1790 and move on, in the same manner as an entry without a domain. When both are missing, the domain check still comes first.

The step that prepares a group keeps the sequence of lookup, domain check and creation. An unknown domain gives null, and such a group never enters the map used for parent assignment, so its parents are ignored as they are now. That map is a LinkedHashMap, so the second pass follows the definitions. All groups still exist before the first parent is looked up, which lets a child sort before its parent without trouble. One small shift in reporting follows: a bad type code is logged while reading, hence also for a group whose domain later turns out to be unknown.

The localization bundle has the same kind of key and the same exposure. "Admins;Ops" and "Admins;Ops;" both resolve to one group, and whichever the enumeration delivers last supplies the name and the description. Here a name replaces a name, so there is nothing to combine; walking the keys in text order is enough and makes the last key win predictably. AddUserGroupsInformationPreparer extends this class and calls createUserGroupInformations once per locale, so its signature must stay and every entry must still be handled. DeleteUserGroupsPreparer has its own private getUserGroup and checkParameters, so private additions here do not collide with it.

A bundle where each group has one key and there are no loops should end with the same flags, codes and parents as before; only the order of creation changes. On a database prepared earlier, nothing here takes an assignment away, so a parent assigned in the other direction by an earlier run stays and can still cause the loop warning. A parent that was dropped before because of a second key will be assigned on the next run.

A test should use mocked managers and a ListResourceBundle-style bundle. It should pin both parents and the set flag for the two Admins keys, the later of two usable type codes, and an earlier code surviving a later unparseable one. It should check which side of the Admins and Staff loop is refused, ideally with the contents listed in both orders, and that ";Ops" never reaches createUserGroup. For localizations, two keys for one group should end with the values of the key that sorts last.

@@ -11,12 +11,21 @@
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -103,24 +112,15 @@
 	/**
 	 * Create all user groups defined in the resource bundle specified
 	 * by userGroupsPropertiesSpec and assign their parent user groups.
+	 * The groups are processed in the text order of "id;domain", so the
+	 * result, including which assignment of a loop is refused, does not
+	 * depend on the order in which the bundle enumerates its keys.
 	 *
 	 * @throws Exception
 	 */
 	private void createUserGroups() throws Exception
 	{
 		ResourceBundle bundle;
-		UserGroup userGroup;
-		String key;
-		String userGroupID;
-		String domainName;
-		String typeCodeStr;
-
-		// the user group is the key to the table.
-		// the string of parent user groups is the value to the table.
-		Hashtable parentAssignments = new Hashtable();
-		Enumeration en;
-		Domain domain;
-		bundle = null;
 		try
 		{
 			bundle = ResourceBundle.getBundle(getUserGroupsPropertySpec());
@@ -133,12 +133,44 @@
 			return;
 		}
 
-		// create all user groups
+		// All groups are created before any parent is assigned, because a parent may come
+		// after its child in the processing order.
+		Map<UserGroupDefinition, UserGroup> userGroups = new LinkedHashMap<UserGroupDefinition, UserGroup>();
+		for (UserGroupDefinition definition : readUserGroupDefinitions(bundle))
+		{
+			UserGroup userGroup = prepareUserGroup(definition);
+			if (userGroup != null)
+			{
+				userGroups.put(definition,userGroup);
+			}
+		}
+
+		// assign parents to user groups
+		for (Map.Entry<UserGroupDefinition, UserGroup> entry : userGroups.entrySet())
+		{
+			assignParents(entry.getValue(),entry.getKey());
+		}
+	}
+
+	/**
+	 * Read all user group entries of the given bundle without touching any
+	 * user group. Entries which name the same group and domain are combined:
+	 * the group is fix if one of them says so, the last usable type code in
+	 * key order is taken and the parents of all entries are collected.
+	 *
+	 * @param bundle the user groups bundle
+	 * @return one definition per user group, in the text order of "id;domain"
+	 */
+	private Collection<UserGroupDefinition> readUserGroupDefinitions(ResourceBundle bundle)
+	{
+		String userGroupID;
+		String domainName;
+		String typeCodeStr;
 		boolean fixFlag;
-		en = bundle.getKeys();
-		while (en.hasMoreElements())
-		{
-			key = (String) en.nextElement();
+
+		Map<String, UserGroupDefinition> definitions = new TreeMap<String, UserGroupDefinition>();
+		for (String key : getSortedKeys(bundle))
+		{
 			// Delimiters come back as tokens so getNextToken can tell an empty field from a filled
 			// one. For example, "Admins;Ops;;5" gives id Admins, domain Ops, no fix flag and type
 			// code 5.
@@ -158,79 +190,116 @@
 				continue;
 			}
 			
-			// get the user group or create it
-			userGroup = getUserGroup(userGroupID,domainName);
-			if (userGroup == null)
-			{
-				// no user group found, create it
-				domain = domainMgr.getDomainByName(domainName);
-				// if no domain can be determined don't go 
-				// on with this user group.
-				if (domain == null)
-				{
-					continue;
-				}
-				userGroup = userGroupMgr.createUserGroup(userGroupID,domain);
-			}
-			// The flag is written on every run, so an existing group also takes the value from the
-			// bundle.
-			userGroup.setFix(fixFlag);
-			// set the TypeCode divers to this user group
+			// no ID defined, so there is no user group to create
+			if (userGroupID == null)
+			{
+				Logger.log(LogScope.ERROR,"core",this,"ISH-CORE-1790",userGroupID);
+				continue;
+			}
+
+			// Neither part can contain a ';', so the joined text stands for exactly one group.
+			String definitionKey = userGroupID + ";" + domainName;
+			UserGroupDefinition definition = definitions.get(definitionKey);
+			if (definition == null)
+			{
+				definition = new UserGroupDefinition(userGroupID,domainName);
+				definitions.put(definitionKey,definition);
+			}
+			if (fixFlag)
+			{
+				definition.fix = true;
+			}
+			// a later usable TypeCode replaces an earlier one
 			if (typeCodeStr != null)
 			{
 				try
 				{
-					int typeCode = Integer.parseInt(typeCodeStr);
-					userGroup.setTypeCode(typeCode);	
+					definition.typeCode = Integer.valueOf(typeCodeStr);
 				}
 				catch(NumberFormatException e)
 				{
-					// An unparseable type code is only logged, and the group keeps its current
-					// type code.
+					// An unparseable type code is only logged. The code of an earlier entry
+					// stays, and without one the group keeps its current type code.
 					Logger.log(LogScope.ERROR,"core",this,"ISH-CORE-2365", userGroupID);
 				}
 			}
 			
-			String parentStr = bundle.getString(key);
-			// may not be empty
-			if (parentStr.length() > 0)
-			{
-				// to assign the parents later.
-				parentAssignments.put(userGroup,parentStr);		
-			}
-		}
-		// assign parents to user groups
-		en = parentAssignments.keys();
-		while(en.hasMoreElements())
-		{
-			// fetch user group from key
-			userGroup = (UserGroup)en.nextElement();
-			// get parent string from value
-			String parentStr = (String)parentAssignments.get(userGroup);
-			userGroupID = userGroup.getID();
-			// tokenize parent string
-			StringTokenizer parentsTokenizer = new StringTokenizer(parentStr,";",true);
-			
+			// tokenize parent string, an empty one names no parents
+			StringTokenizer parentsTokenizer = new StringTokenizer(bundle.getString(key),";",true);
 			while(parentsTokenizer.hasMoreTokens())
 			{
 				String parentID = getNextToken(parentsTokenizer);
 				String parentDomainName = getNextToken(parentsTokenizer);
-				// check the user group parent exists
-				UserGroup parent = getUserGroup(parentID,parentDomainName);
-				if (parent == null)
-				{
-					// not found!
-					Logger.log(LogScope.ERROR,"core",this,"ISH-CORE-1589",parentID,parentDomainName);
-				}
-				else if (userGroupMgr.isLoopUserGroupAssignment(userGroup, parent))
-				{
-					Logger.log(LogScope.WARN,"core",this,"ISH-CORE-1757",parentID,userGroupID,parentDomainName);
-				}
-				else
-				{
-					// add parent to user group
-					userGroupMgr.addUserGroupToUserGroup(userGroup,parent);
-				}
+				definition.addParent(parentID,parentDomainName);
+			}
+		}
+		return definitions.values();
+	}
+
+	/**
+	 * Get or create the user group of the given definition and write the
+	 * fix flag and the type code to it.
+	 *
+	 * @param definition the combined entries of the user group
+	 * @return the user group or null, if its domain cannot be determined
+	 * @throws Exception
+	 */
+	private UserGroup prepareUserGroup(UserGroupDefinition definition) throws Exception
+	{
+		// get the user group or create it
+		UserGroup userGroup = getUserGroup(definition.userGroupID,definition.domainName);
+		if (userGroup == null)
+		{
+			// no user group found, create it
+			Domain domain = domainMgr.getDomainByName(definition.domainName);
+			// if no domain can be determined don't go
+			// on with this user group.
+			if (domain == null)
+			{
+				return null;
+			}
+			userGroup = userGroupMgr.createUserGroup(definition.userGroupID,domain);
+		}
+		// The flag is written on every run, so an existing group also takes the value from the
+		// bundle.
+		userGroup.setFix(definition.fix);
+		// set the TypeCode divers to this user group
+		if (definition.typeCode != null)
+		{
+			userGroup.setTypeCode(definition.typeCode.intValue());
+		}
+		return userGroup;
+	}
+
+	/**
+	 * Assign all parents of the given definition to the user group. Parents
+	 * which do not exist or would close a loop are logged and left out.
+	 *
+	 * @param userGroup the user group that gets the parents
+	 * @param definition the combined entries of the user group
+	 * @throws Exception
+	 */
+	private void assignParents(UserGroup userGroup, UserGroupDefinition definition) throws Exception
+	{
+		for (List<String> parentReference : definition.parents)
+		{
+			String parentID = parentReference.get(0);
+			String parentDomainName = parentReference.get(1);
+			// check the user group parent exists
+			UserGroup parent = getUserGroup(parentID,parentDomainName);
+			if (parent == null)
+			{
+				// not found!
+				Logger.log(LogScope.ERROR,"core",this,"ISH-CORE-1589",parentID,parentDomainName);
+			}
+			else if (userGroupMgr.isLoopUserGroupAssignment(userGroup, parent))
+			{
+				Logger.log(LogScope.WARN,"core",this,"ISH-CORE-1757",parentID,userGroup.getID(),parentDomainName);
+			}
+			else
+			{
+				// add parent to user group
+				userGroupMgr.addUserGroupToUserGroup(userGroup,parent);
 			}
 		}
 	}
@@ -269,7 +338,6 @@
 	 */
 	protected void createUserGroupInformations(LocaleInformation locale) throws Exception
 	{
-		String key;
 		String value;
 		UserGroup userGroup;
 		String userGroupID;
@@ -282,10 +350,9 @@
 			return;
 		}
 
-		Enumeration en = bundle.getKeys();
-		while (en.hasMoreElements())
-		{
-			key = (String) en.nextElement();
+		// If several keys name the same group, the last one in text order wins.
+		for (String key : getSortedKeys(bundle))
+		{
 			StringTokenizer tokenizer = new StringTokenizer(key,";",true);
 			// first token is the user group ID
 			userGroupID = getNextToken(tokenizer);
@@ -338,6 +405,17 @@
 	}
 
 	/**
+	 * Returns the keys of the given bundle in text order. The bundle itself
+	 * enumerates them in no defined order.
+	 *
+	 * @param bundle
+	 */
+	private SortedSet<String> getSortedKeys(ResourceBundle bundle)
+	{
+		return new TreeSet<String>(Collections.list(bundle.getKeys()));
+	}
+
+	/**
 	 * Returns the next token within the given tokenizer. If the next
 	 * token is a separator (';'), null is returned. Otherwise the
 	 * separator following the returned token is skipped.
@@ -368,4 +446,37 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Everything the user groups bundle says about one user group, combined
+	 * from all entries which name the group.
+	 */
+	private static class UserGroupDefinition
+	{
+		private final String userGroupID;
+		private final String domainName;
+		private boolean fix = false;
+
+		// null as long as no entry gives a usable type code
+		private Integer typeCode = null;
+
+		// Each parent is a list of its ID and its domain name, in this order. Both can be null if
+		// the field is empty in the bundle.
+		private final Set<List<String>> parents = new LinkedHashSet<List<String>>();
+
+		private UserGroupDefinition(String userGroupID, String domainName)
+		{
+			this.userGroupID = userGroupID;
+			this.domainName = domainName;
+		}
+
+		/**
+		 * Adds a parent behind the known ones. A parent that is already
+		 * known keeps its place and is not added again.
+		 */
+		private void addParent(String parentID, String parentDomainName)
+		{
+			parents.add(Arrays.asList(parentID,parentDomainName));
+		}
+	}
 }
